PhoneHomeCarouselUnreachablePreview is meant to show the home carousel resting on a device that cannot be reached. In fact it renders the same healthy sample as the other carousel previews, so nobody can check the failed-connection card from it. Please make it show the phone peer as awake but not answering, at a stable time so that its last-seen text does not drift. The same situation should also be previewable on the small phone, fold cover and phone landscape frames, where a failure message has the least room. The existing healthy carousel previews must stay as they are.

PhoneHomeCarouselUnreachablePreview promises an unreachable device, but it passes previewCarousel, previewPeerRows and previewPeers. Those are exactly the three arguments that PhoneHomeCarouselOn passes for the framed carousel previews. The only thing the preview adds is a LocalHomeCarouselStart of "ee00000000000006", which puts the carousel on the phone peer. Nothing in its arguments marks that peer as unreached, so the name describes a state that the preview never asks for.

This matters because the failure state is the one most likely to break the card's layout. A hero that explains why a connection did not work probably carries more text than one that is simply idle, and a developer who opens this preview to check it sees the idle card instead. Since the preview has the right name, the gap is also easy to overlook.

The state itself needs no new model. An AndroidDeviceUiState can already carry unreached, reach and failure, so I can derive a sample from previewPeers. The new previewUnreachedPeers maps over that list and, for the id "ee00000000000006", sets unreached to 1, reach to ReachForecast.Anywhere and failure to ReachFailure.AwakeNoAnswer. Every other peer passes through unchanged, so order and ids survive, and both the start id and previewPeerRows still line up. The long-name sample just above it picks the same peer by the same id, so the two read alike.

I choose AwakeNoAnswer rather than another failure because the new sample leaves the phone's seen value alone. That value is probably an awake one, both on the peer and on its account row, so a device that is awake yet silent is consistent with it. A failure about a sleeping device would need a different seen on the peer and on the row together, which means a second pair of samples. That can follow if someone needs it. I pair it with the Anywhere forecast because a failed try is most informative when the device was expected to be reachable.

The phone peer shows the difference most clearly. Under the present lines, the preview starts on "ee00000000000006" and hands over that entry of previewPeers with no unreached count or failure supplied by the preview. Under the new lines the start id is the same, but the entry arrives with unreached = 1, Anywhere and AwakeNoAnswer. The other peer in the list is the opposite case: its id does not match, so the map returns the same object and its card has no reason to change.

Time is the second half of the problem. The present preview provides no clock, so presence is probably read against the real current time, and a fixed seen stamp grows older every day. That would undermine this state in particular, because a device last seen long ago may no longer count as awake. PhoneHomeMirroringPreview, which follows directly, already provides LocalClock with FixedClock(PREVIEW_NOW), so I provide the same clock next to the start id.

For the framed versions, PhoneHomeCarouselOn already handles the screen and the start id, but it cannot vary the peer list. I add a peers parameter that defaults to previewPeers. The existing calls pass a screen and at most a start id, so they compile unchanged and still receive previewPeers. For example, PhoneHomeCarouselOn(PreviewScreen.FoldCover) keeps a null start and the healthy peers. Copying the helper's body for the failure case would also work, but then two copies of the same framing would have to be kept in step.

I do not put the fixed clock inside PhoneHomeCarouselOn, although that would be shorter. It would change the time under the healthy framed previews too, and they are supposed to stay as they are. Instead a small wrapper, UnreachedCarouselOn, provides the clock and then calls PhoneHomeCarouselOn with the phone's id and the unreached peers. A composition local provided outside reaches everything composed inside it, so the clock holds within the frame unless something further in provides its own.

I cover three frames: SmallPhone, FoldCover and PhoneLandscape. The first two are narrow and the third is short, so they are where a longer message should wrap or clip first. Each new preview sits directly after the healthy preview of the same frame, which makes the two easy to compare. I leave out the FoldInner frame because it has more room and would add little.

All of this is sample data and preview code, so no event handling or runtime path changes. If the previews feed screenshot checks, the image for PhoneHomeCarouselUnreachablePreview is expected to change and three new images appear, while the healthy carousel images should not move. A test on the sample should pin that previewUnreachedPeers has the same ids in the same order as previewPeers, and that only "ee00000000000006" differs. A rendering check should confirm that the carousel opens on that phone and shows its failure.

@@ -258,6 +258,18 @@
   if (it.id == "ee00000000000006") it.copy(name = "Alex Morgan's Samsung Galaxy Tab S9 Ultra 5G in the living room") else it
 }
 
+/**
+ * The peers with the phone awake but not answering. Only the phone changes, and its id and seen
+ * stay as in previewPeers, so previewPeerRows still lines up with it.
+ */
+private val previewUnreachedPeers: List<AndroidDeviceUiState> = previewPeers.map {
+  if (it.id == "ee00000000000006") {
+    it.copy(unreached = 1, reach = ReachForecast.Anywhere, failure = ReachFailure.AwakeNoAnswer)
+  } else {
+    it
+  }
+}
+
 /** The peers with the second one offered and on local Wi-Fi. */
 internal val previewMorphPeers: List<AndroidDeviceUiState> = listOf(
   previewPeers[0],
@@ -696,10 +708,14 @@
 
 /**
  * Frames the carousel sample on [screen] and provides [start] through LocalHomeCarouselStart; a
- * null start is provided as it is.
- */
-@Composable
-private fun PhoneHomeCarouselOn(screen: PreviewScreen, start: String? = null) {
+ * null start is provided as it is. [peers] should keep the ids of previewPeerRows.
+ */
+@Composable
+private fun PhoneHomeCarouselOn(
+  screen: PreviewScreen,
+  start: String? = null,
+  peers: List<AndroidDeviceUiState> = previewPeers,
+) {
   PreviewOnScreen(screen, false) {
     CompositionLocalProvider(
       LocalHomeCarouselStart provides start,
@@ -707,9 +723,22 @@
       PhoneHomePreview(
         state = previewCarousel,
         accountDevices = previewPeerRows,
-        peers = previewPeers,
+        peers = peers,
       )
     }
+  }
+}
+
+/**
+ * The carousel on [screen], started on the phone that does not answer. The clock is fixed so that
+ * the phone's seen time does not age.
+ */
+@Composable
+private fun UnreachedCarouselOn(screen: PreviewScreen) {
+  CompositionLocalProvider(
+    LocalClock provides FixedClock(PREVIEW_NOW),
+  ) {
+    PhoneHomeCarouselOn(screen, "ee00000000000006", previewUnreachedPeers)
   }
 }
 
@@ -722,8 +751,20 @@
 
 @Preview
 @Composable
+private fun PhoneHomeCarouselUnreachableOnSmallPhonePreview() {
+  UnreachedCarouselOn(PreviewScreen.SmallPhone)
+}
+
+@Preview
+@Composable
 private fun PhoneHomeCarouselOnFoldCoverPreview() {
   PhoneHomeCarouselOn(PreviewScreen.FoldCover)
+}
+
+@Preview
+@Composable
+private fun PhoneHomeCarouselUnreachableOnFoldCoverPreview() {
+  UnreachedCarouselOn(PreviewScreen.FoldCover)
 }
 
 @Preview
@@ -739,19 +780,27 @@
   PhoneHomeCarouselOn(PreviewScreen.PhoneLandscape)
 }
 
-/**
- * The carousel sample at the default frame, started on the phone peer.
+@Preview
+@Composable
+private fun PhoneHomeCarouselUnreachableOnPhoneLandscapePreview() {
+  UnreachedCarouselOn(PreviewScreen.PhoneLandscape)
+}
+
+/**
+ * The carousel sample at the default frame, started on the phone peer, which is awake but does not
+ * answer. The clock is fixed so that the phone's seen time does not age.
  */
 @Preview
 @Composable
 private fun PhoneHomeCarouselUnreachablePreview() {
   CompositionLocalProvider(
+    LocalClock provides FixedClock(PREVIEW_NOW),
     LocalHomeCarouselStart provides "ee00000000000006",
   ) {
     PhoneHomePreview(
       state = previewCarousel,
       accountDevices = previewPeerRows,
-      peers = previewPeers,
+      peers = previewUnreachedPeers,
     )
   }
 }
